When the send request reports an outcome while no state listener is registered, that outcome is thrown away. A screen that registers its listener a moment later never learns that the receiver accepted, refused or was busy. Nothing can ask whether a request is still running or what it last reported. After cancelRequest, a result that is already on its way can still open the sending screen for a request the user abandoned. The helper should keep track of the current request, hand a missed outcome to the next listener, and ignore anything from a cancelled or replaced request.

Today requestSendFile builds a fresh TransferCallback for each request. Each callback method reads the listener field at the moment it fires and calls onStateChanged with a fixed number: 1 for failed, 2 for denied, 3 for allowed, 4 for busy, 5 for waiting, and so on up to 9. If listener is null at that moment, the field comment says plainly that the state change is dropped. Nothing records it. The helper itself holds no notion of a request being in progress. It has the controller, the usage report, the selection, the listener, the context and the notification manager, and that is all.

That leaves three gaps in the helper's own job of routing outcomes back to the UI.

The first is the dropped state. The listener is swapped by different parts of the program. MediaChooseActivity clears it, and TransferController and TransferNotifier each install their own. So there are windows where an outcome arrives with nobody registered. A denied or busy answer landing in such a window is simply lost, and the UI keeps showing a pending request that is in fact finished.

The second is that no caller can ask about the current request. It cannot ask whether one is still pending, or what the last reported state was. Every caller has to keep its own copy of that from the listener calls, and the copy is only as good as the listener coverage.

The third is cancellation. cancelRequest only forwards to requestController.cancelRequest, and the comment says the task then leaves its loop and invokes no callback. The callbacks run on the main thread, though. A result the controller has probably already handed over for delivery before the cancel flag was seen could still run afterwards. The helper's callback does no check of its own. A late onAllowed would publish the selection through KApplication and start KSendFileActivity for a request the user has given up on.

I want one piece of bookkeeping to cover all three: a request serial. requestSendFile increments it once a selection passes validation, and every callback captures the value as a final local. cancelRequest increments it too. All reporting then goes through one private method, reportState(serial, state, finished). That method does nothing when the serial is no longer current. Otherwise it records the state as lastState, clears requestPending when the outcome is final, and then either calls the listener or, if there is none, stores the state as undeliveredState. setListener hands a stored state to the newly set listener exactly once and then forgets it. clearListener stays as it is.

The callback code suggests a smaller fix: keep the null checks and just cache the number in the else branch. I prefer the single method. Eight of the nine callback bodies are identical apart from the number, and repeating the serial check, the pending flag and the caching nine times would be easy to get wrong in one of them. Another option is to replay lastState to every new listener. That would deliver state 3 a second time to a listener that already saw it, and TransferNotifier or TransferController would probably react twice. Replaying only what found no listener avoids that.

onWaiting is the one outcome I treat as not final. It reports that the request is still being considered, and further outcomes are expected after it. So it updates lastState but leaves requestPending true. Failed, denied, allowed, busy, the two storage outcomes and the two busy-transfer outcomes all end the request.

onAllowed needs care because it has side effects before it reports. The serial check must come before the notification is cancelled, the selection is published and the activity is started, not only before the listener call. Otherwise a stale acceptance would still open the sending screen. When context is null, today nothing happens at all. I keep that, but I clear requestPending there so the helper does not report a request as running forever. No state is invented for that case.

I also give the nine numbers public names, from STATE_FAILED = 1 to STATE_BUSY_SENDING = 9, plus STATE_NONE = 0 for "nothing reported". The values stay exactly as they are. Existing listeners that compare against raw numbers keep working, and getLastState can return STATE_NONE when a request has reported nothing yet. The comment above the callback, which lists the mapping, now points at the constants. The listener field comment claims dropped states, so it has to change to describe the hand-over. The comment on cancelRequest gains a note that late outcomes are ignored and any stored state is forgotten.

Edge cases. requestSendFile resets lastState and undeliveredState when a new request starts, so a state left over from an earlier request is never handed to a listener as if it belonged to the new one. When validation fails and requestSendFile returns false, none of the bookkeeping changes, because a rejected selection starts nothing. cancelRequest with nothing running just bumps the serial and clears already-empty fields, which is harmless. setListener(null) only sets the field and replays nothing. The replay happens synchronously inside setListener, so a listener may get onStateChanged before setListener returns. I assume, as the callbacks already do, that setListener is called on the main thread. That still has to be checked against TransferController and TransferNotifier, but nothing here suggests otherwise.

Take an example where the receiver answers busy while MediaChooseActivity has just cleared the listener and TransferNotifier has not yet set its own. Today onBusy finds listener null and state 4 vanishes. With the change, reportState stores undeliveredState = 4, sets lastState = 4 and requestPending = false. When TransferNotifier calls setListener, its listener immediately receives onStateChanged(4).

For a second example, say requestSendFile starts request serial 3, the user cancels, and a late onAllowed("") still arrives. Today it cancels the notification, calls KApplication.setTransferData, starts KSendFileActivity and reports 3. With the change, cancelRequest has moved the serial to 4, so the callback sees 3 != 4 and returns before touching anything.

Tests should pin down a few things. A final outcome with no listener reaches the next setListener once, and only once. onWaiting leaves isRequestPending true, while onDenied makes it false. An outcome from a request that was cancelled or replaced by a newer requestSendFile changes neither lastState nor the listener, and a late onAllowed launches nothing. getLastState returns STATE_NONE right after a start and after a cancel. The return value of requestSendFile, the usage report calls and launchReceiveActivity are untouched.

@@ -35,15 +35,49 @@
      * listener live for the whole process.
      */
     private static TransferDataHelper instance = null;
+
+    /**
+     * States passed to TransferStateListener.onStateChanged; the numbers are the ones listeners
+     * have always received. STATE_NONE is never sent, it only means nothing was reported yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_DENIED = 2;
+    public static final int STATE_ALLOWED = 3;
+    public static final int STATE_BUSY = 4;
+    public static final int STATE_WAITING = 5;
+    public static final int STATE_SDCARD_UNMOUNTED = 6;
+    public static final int STATE_STORAGE_NOT_ENOUGH = 7;
+    public static final int STATE_BUSY_RECEIVING = 8;
+    public static final int STATE_BUSY_SENDING = 9;
+
     private TransferRequestController requestController = null;
     private UsingReport settings = null;
 
     private TransferData selectedInfo = null;
     /**
      * Read each time a callback fires, so a listener set or cleared after the request started
-     * still decides who is told; when null, state changes are dropped.
+     * still decides who is told; when null, the state is kept and handed to the next listener
+     * passed to setListener.
      */
     TransferStateListener listener = null;
+    /**
+     * Serial of the current request; raised by every started request and every cancel, so that
+     * outcomes of an earlier request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a started request until it reports a final outcome or is cancelled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Last state reported by the current request, or STATE_NONE.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * State of the current request that arrived while no listener was set, or STATE_NONE.
+     */
+    private int undeliveredState = STATE_NONE;
     /**
      * Application context, which is why activities started from here add FLAG_ACTIVITY_NEW_TASK.
      */
@@ -65,10 +99,32 @@
     //----------------------------------------------------------
     public void setListener(TransferStateListener l) {
         listener = l;
+        // A state that found no listener is handed over once, to the first listener set afterwards.
+        if (null != l && undeliveredState != STATE_NONE) {
+            final int state = undeliveredState;
+            undeliveredState = STATE_NONE;
+            l.onStateChanged(state);
+        }
     }
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * True while the request started by requestSendFile has not yet reported a final outcome and
+     * has not been cancelled; STATE_WAITING does not end it.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Last state reported by the current request, or STATE_NONE when it has reported nothing or
+     * was cancelled.
+     */
+    public int getLastState() {
+        return lastState;
     }
 
     //----------------------------------------------------------
@@ -83,8 +139,13 @@
     //----------------------------------------------------------
     public void cancelRequest() {
         // Only sets the running task's cancel flag; the task then leaves its busy wait or ack loop
-        // and no callback method is invoked for it.
+        // and no callback method is invoked for it. Outcomes of the cancelled request that still
+        // arrive are ignored here, and a state it left undelivered is forgotten.
         requestController.cancelRequest();
+        requestSerial++;
+        requestPending = false;
+        lastState = STATE_NONE;
+        undeliveredState = STATE_NONE;
     }
 
     public boolean requestSendFile() {
@@ -112,30 +173,35 @@
             return false;
         }
 
-        // Each outcome maps to a listener state: failed 1, denied 2, allowed 3, busy 4, waiting 5,
-        // storage unmounted 6, storage not enough 7, busy receiving 8, busy sending 9; these
-        // numbers differ from the controller's message codes.
+        // From here on this is the current request; anything an earlier one left behind is dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        lastState = STATE_NONE;
+        undeliveredState = STATE_NONE;
+
+        // Each outcome maps to a listener state (see the STATE_ constants): failed 1, denied 2,
+        // allowed 3, busy 4, waiting 5, storage unmounted 6, storage not enough 7, busy receiving 8,
+        // busy sending 9; these numbers differ from the controller's message codes.
         TransferCallback stateListener = new TransferCallback() {
 
             @Override
             public void onDenied() {
-                if ( null != listener ) {
-                    listener.onStateChanged(2);
-                }
+                reportState(serial, STATE_DENIED, true);
             }
 
             @Override
             public void onFailed(String message) {
-                if ( null != listener) {
-                    listener.onStateChanged(1);
-                }
+                reportState(serial, STATE_FAILED, true);
             }
 
             @Override
             public void onAllowed(String thumbFile) {
                 // The selection is published through KApplication before KSendFileActivity starts,
                 // and state 3 is reported only if the activity was launched; thumbFile is empty
-                // when the thumbnail upload failed.
+                // when the thumbnail upload failed. A cancelled or replaced request launches nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if ( context != null) {
                     //取消系统图标
                     notificationHelper.cancelNotification();
@@ -145,52 +211,42 @@
                     intent.putExtra("thumbFile", thumbFile);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    if(null != listener){
-                        listener.onStateChanged(3);
-                    }
+                    reportState(serial, STATE_ALLOWED, true);
+                } else {
+                    // Nothing could be launched; the request is over without a state to report.
+                    requestPending = false;
                 }
             }
 
             @Override
             public void onBusy() {
-                if ( null != listener ) {
-                    listener.onStateChanged(4);
-                }
+                reportState(serial, STATE_BUSY, true);
             }
 
             @Override
             public void onWaiting() {
-                if ( null != listener ) {
-                    listener.onStateChanged(5);
-                }
+                // Not final: the receiver has not answered yet.
+                reportState(serial, STATE_WAITING, false);
             }
 
             @Override
             public void onSdcardUnmounted() {
-                if ( null != listener ) {
-                    listener.onStateChanged(6);
-                }
+                reportState(serial, STATE_SDCARD_UNMOUNTED, true);
             }
 
             @Override
             public void onStorageNotEnough() {
-                if ( null != listener ) {
-                    listener.onStateChanged(7);
-                }
+                reportState(serial, STATE_STORAGE_NOT_ENOUGH, true);
             }
 
             @Override
             public void onBusyReceiving() {
-                if ( null != listener ) {
-                    listener.onStateChanged(8);
-                }
+                reportState(serial, STATE_BUSY_RECEIVING, true);
             }
 
             @Override
             public void onBusySending() {
-                if ( null != listener ) {
-                    listener.onStateChanged(9);
-                }
+                reportState(serial, STATE_BUSY_SENDING, true);
             }
         };
 
@@ -209,6 +265,28 @@
         // True means the request was started, not that the receiver accepted it.
         return true;
     }
+
+    /**
+     * Records a state of the request with the given serial and tells the listener, or keeps the
+     * state for the next listener when none is set. States of an earlier request are ignored.
+     * Called on the main thread, like the callbacks.
+     */
+    private void reportState(int serial, int state, boolean finished) {
+        if (serial != requestSerial) {
+            Logger.info("TransferDataHelper", "[reportState] >>>>> ignoring stale state " + state);
+            return;
+        }
+        if (finished) {
+            requestPending = false;
+        }
+        lastState = state;
+        if (null != listener) {
+            undeliveredState = STATE_NONE;
+            listener.onStateChanged(state);
+        } else {
+            undeliveredState = state;
+        }
+    }
     //----------------------------------------------------------
     public void launchReceiveActivity(IKmqServer server, int version) {
         // A null server or a RemoteException leaves this false, and then nothing is launched.
